The PDF library lets two folders carry the same name. Naming a new folder "Scans" when a "Scans" exists, or renaming another folder to "Scans", goes straight through, and the user then has two folders that their names cannot tell apart.

When the typed name already belongs to another folder, ignoring case and surrounding spaces, propose a numbered free name such as "Scans (2)" and use it only if the user confirms. Declining should return to the name field with the typed text still there. Free names, blank names and a folder's own current name should be submitted as they are today.

The two folder dialogs in PdfLibraryDialogs pass the typed text directly to the view model. The rename dialog calls viewModel.renameFolder(folder, name) and the new-folder dialog calls viewModel.createFolder(name). Neither of them looks at the folders that already exist. The view model may do its own check, but nothing in these calls relies on one or reacts to one, so I treat the dialogs as the place where the user needs help.

The information needed is already at hand. PdfLibraryDialogs collects viewModel.state, and the move sheet at the end of the file reads the library from that same state through UIState.Success and its data. The dialogs can read the folders in the same way. When the library has not loaded, the cast gives null and the list of folders is empty. Every name then counts as free, which is the present behaviour and the only sensible answer without data.

I consider three ways to handle a taken name. Refusing it needs an explanation, and I know of no string resource that gives one; a new resource would also need translations. Numbering the name silently needs no text, but it stores something the user has not typed. Showing the numbered name and asking for confirmation avoids both problems, so I choose that.

The confirmation can be built from what the file already uses. ErrorDialog calls KnitConfirmActionDialog with a title, a text, a confirm button title and two actions, and the same call serves here. The title and the confirm button both reuse the title of the naming dialog, that is R.string.NewFolder or R.string.ChangeName. The text is the typed name, an arrow and the free name, for example "Scans → Scans (2)", so it shows what happens without a sentence that needs translating.

Both folder dialogs need the same two steps, so one private composable, FolderNameDialog, holds them. It shows KnitInputDialog first and switches to the confirmation only when the submitted name is taken. Its value, titles and callbacks are the ones the two dialogs pass today, plus the list of taken names. The calls to renameFolder and createFolder stay in PdfLibraryDialogs, so the view model's interface does not change.

Declining the proposal must not lose the typed text. FolderNameDialog therefore keeps the submitted name in typed and the proposal in offered. Setting offered back to null shows the input dialog again with typed as its value. Because the input dialog has left the composition in the meantime, it starts afresh from that value. Dismissing the input dialog itself still calls onDismiss, as now.

I keep both values with rememberSaveable rather than remember. The flags that open these dialogs live in the view model's state, which probably survives a rotation, so the dialog would come back while a plainly remembered proposal would be gone. Both values are keyed on the initial value, so a different starting name resets them.

The comparison trims surrounding spaces and ignores case, because "scans" and "Scans " are as confusing beside "Scans" as an exact copy. This affects only the comparison. A name that turns out to be free is submitted exactly as typed, including any spaces, so I do not introduce a new normalisation of stored names.

Renaming needs one exception. The folder being renamed is itself in the library, so comparing against all folders would make its own name count as taken. A user who only changes "scans" to "Scans" would then be offered "Scans (2)". I leave that folder out by its id. If two folders already share a name, submitting one of them unchanged does bring up the proposal, which is right, and nothing touches such folders until the user renames one.

The numbering starts at 2 and takes the first number that is free. A number already at the end of the typed name is dropped first, so typing "Scans (2)" when both "Scans" and "Scans (2)" exist gives "Scans (3)" and not "Scans (2) (2)". I only treat one or two digits as such a number, because a name like "Taxes (2023)" carries a year. When that one is taken, the proposal is "Taxes (2023) (2)". The search always ends, since the set of taken names is finite.

Take a library that holds "Scans" and "Scans (2)", and a user who types "scans" for a new folder. At present createFolder receives "scans". With the check, the key "scans" is found among the taken ones, "scans (2)" is taken as well, and the confirmation shows "scans → scans (3)". Confirming passes "scans (3)" to createFolder. Typing "Invoices" in the same library passes "Invoices" straight to createFolder, both before and after.

A blank name is a separate matter. I do not know from these calls whether KnitInputDialog blocks it, and numbering an empty name would produce something like " (2)". The function therefore returns a blank name unchanged, so it takes the same route as today. File titles also stay outside this work, because the request concerns folders only.

Two points in the surrounding code still have to be checked. I assume that KnitInputDialog does not call onDismiss after a submit, since that would close the dialog before the proposal appears. I also assume that renameFolder closes the rename dialog by clearing the selection, because the present onSubmit does nothing else. The existing comment already says that createFolder clears isLoading, so a confirmed new folder closes its dialog too.

The naming rule is a plain function without Compose, and I make it internal so that a unit test can call it. The test should pin down a free name returned untouched, a match that differs only in case or surrounding spaces, the step from "Scans (2)" to "Scans (3)", the year case and the blank name. A UI test should cover declining, with the typed text back in the field and no call to the view model, and confirming, with exactly the proposed name passed on. Renaming a folder to a different casing of its own name deserves a case as well.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import no.velmetia.knit.domain.PdfLibrary
 import no.velmetia.knit.domain.R
+import no.velmetia.knit.models.UIState
 import unnamed.bridge.ModifierBridge
 import unnamed.bridge.javaComposer
 import kotlin.Unit
@@ -83,11 +87,14 @@
 /**
  * The library's dialogs, each open while the view model holds its item: renaming a file, renaming a
  * folder, and confirming a folder's deletion; and naming a new folder while isLoading is set
- * (the menu's New folder sets it, createFolder clears it).
+ * (the menu's New folder sets it, createFolder clears it). A folder name that another folder
+ * already has is not submitted as it is: the user is offered a numbered one in its place.
  */
 @Composable
 fun PdfLibraryDialogs(viewModel: PdfEditorViewModel) {
     val state by viewModel.state.collectAsState()
+    // Empty until the library has loaded; every name then counts as free
+    val folders = (state.uiState as? UIState.Success)?.data?.folders.orEmpty()
     state.fileForDialog?.let { file ->
         KnitInputDialog(
             value = file.title ?: file.fileName,
@@ -101,10 +108,12 @@
         )
     }
     state.selectedFolder?.let { folder ->
-        KnitInputDialog(
+        FolderNameDialog(
             value = folder.name,
             dialogTitle = stringResource(R.string.ChangeName),
             labelText = stringResource(R.string.ChangeName),
+            // The folder's own name is no obstacle, e.g. when only its case changes
+            takenNames = folders.filter { it.id != folder.id }.map { it.name },
             onDismiss = { viewModel.clearFolderSelection() },
             onSubmit = { name -> viewModel.renameFolder(folder, name) },
         )
@@ -120,10 +129,11 @@
         )
     }
     if (state.isLoading) {
-        KnitInputDialog(
+        FolderNameDialog(
             value = "",
             dialogTitle = stringResource(R.string.NewFolder),
             labelText = stringResource(R.string.Name),
+            takenNames = folders.map { it.name },
             onDismiss = { viewModel.stopLoading() },
             onSubmit = { name -> viewModel.createFolder(name) },
         )
@@ -194,6 +204,29 @@
     }
 }
 
+/**
+ * The number at the end of a folder name, as in "Scans (2)". One or two digits only, so that the
+ * year in "Taxes (2023)" stays part of the name.
+ */
+private val FolderNumber = Regex(" \\(\\d{1,2}\\)$")
+
+/** What two folder names are compared by: case and surrounding spaces make no difference. */
+private fun folderNameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * The name wanted, untouched, when no folder has it; otherwise the same name with the first free
+ * number from 2 up: "Scans" gives "Scans (2)", and "Scans (2)" gives "Scans (3)" when both are taken.
+ * A blank name is returned as it is.
+ */
+internal fun freeFolderName(wanted: String, takenNames: List<String>): String {
+    val takenKeys = takenNames.map { folderNameKey(it) }.toSet()
+    if (wanted.isBlank() || folderNameKey(wanted) !in takenKeys) return wanted
+    val base = wanted.trim().replace(FolderNumber, "")
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$base ($number)" }
+        .first { folderNameKey(it) !in takenKeys }
+}
+
 /** Keeps content clear of the system bars. */
 fun Modifier.systemInsetsPadding(): Modifier = this.systemBarsPadding()
 
@@ -214,6 +247,49 @@
 @Composable
 fun ErrorDialog(title: String, message: String, confirmText: String, onDismiss: () -> Unit) {
     KnitConfirmActionDialog(title = title, text = message, confirmButtonTitle = confirmText, onDismissAction = onDismiss, onConfirmAction = onDismiss)
+}
+
+/**
+ * Asks for a folder's name. A name in takenNames leads to a second dialog that offers the nearest
+ * free one: confirming submits that name, dismissing goes back to the name as it was typed.
+ */
+@Composable
+private fun FolderNameDialog(
+    value: String,
+    dialogTitle: String,
+    labelText: String,
+    takenNames: List<String>,
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit,
+) {
+    var typed by rememberSaveable(value) { mutableStateOf(value) }
+    var offered by rememberSaveable(value) { mutableStateOf<String?>(null) }
+    val offeredName = offered
+    if (offeredName == null) {
+        KnitInputDialog(
+            value = typed,
+            dialogTitle = dialogTitle,
+            labelText = labelText,
+            onDismiss = onDismiss,
+            onSubmit = { name ->
+                val freeName = freeFolderName(name, takenNames)
+                if (freeName == name) {
+                    onSubmit(name)
+                } else {
+                    typed = name
+                    offered = freeName
+                }
+            },
+        )
+    } else {
+        KnitConfirmActionDialog(
+            title = dialogTitle,
+            text = "${typed.trim()} → $offeredName",
+            confirmButtonTitle = dialogTitle,
+            onDismissAction = { offered = null },
+            onConfirmAction = { onSubmit(offeredName) },
+        )
+    }
 }
 
 /** KnitTopBar as the folder placement screen sets it up: back or close, and a save action. */
@@ -245,7 +321,7 @@
 @Composable
 fun PdfEditorBottomSheet(fileName: String, folderName: String?, viewModel: PdfEditorViewModel, onDismissBottomSheet: () -> Unit) {
     val state by viewModel.state.collectAsState()
-    val library = (state.uiState as? no.velmetia.knit.models.UIState.Success)?.data ?: return Box(Modifier.size(1.dp))
+    val library = (state.uiState as? UIState.Success)?.data ?: return Box(Modifier.size(1.dp))
     folderSelectorList(library, library.folders.find { it.id == folderName }) { folder ->
         viewModel.moveFileToFolder(folder, fileName)
         onDismissBottomSheet()
